Once a SafeAreaHeader has styled the status bar, changing its dark flag does nothing visible, so a screen whose header background changes while open can end up with status bar icons that are hard to read. Let callers switch the flag at runtime through setDark(boolean) and have the styled window follow at once. A header that has left its window must not affect that window.

The header carries its dark flag in the public field isDark, which starts as false. The flag reaches the system at one moment only: applyStatusBarStyle makes the status bar transparent and then calls controller.setLightStatusBars(isDark). That controller is a local, so when the method ends the header has no link left to the window it has just styled. Writing the field afterwards changes a boolean and nothing else. Because the bar is transparent, its icons sit over whatever the screen draws there, so a background that changes while the screen is open needs the flag to follow it.

A caller can get around this by setting the field and running applyStatusBarStyle again, but then it has to keep the window at hand and repeat the whole styling just to flip one value. I prefer to let the header remember the controller from the last styling in a private field and to add setDark, which stores the value and passes it to that controller if there is one. Keeping the controller rather than the window means the choice of implementation is not made a second time. The isDark field stays public with the same default, so code that reads or writes it directly compiles and behaves as it does now.

Take a header whose flag is false and which has been applied to a window. Today, setting isDark to true leaves the controller with the false it was given last. With the new method, setDark(true) sets the field and calls setLightStatusBars(true) on the same controller. If setDark(true) comes before any styling, the remembered controller is null, so only the field changes, and a later applyStatusBarStyle hands over true. I deliberately do not skip the call when the value is unchanged: someone may have written isDark directly, and setDark(true) should then still bring the window into line.

Remembering a controller raises the question of how long it stays valid. A header taken out of its screen but still referenced somewhere could otherwise restyle a window it no longer belongs to, and it would probably keep that window reachable too. So I drop the controller in onDetachedFromWindow. The consequence is that a header which is detached and attached again only records the flag until applyStatusBarStyle runs once more; that belongs in the comment on the method, since a caller would notice it.

Tests should pin down four things: setDark after styling reaches the controller with the new value, setDark before styling is picked up by the next styling, setDark after detaching changes the field but makes no controller call, and plain styling still passes isDark exactly as it stands. PrintHelperActivity looks the header up by its ID and compares it with null, which none of this touches.

@@ -32,6 +32,10 @@
 
 public class SafeAreaHeader extends View {
         public boolean isDark = false;
+
+        // Controller of the window styled last. It is null before the first styling and after the
+        // header has been detached.
+        private BarController barController;
 
         public SafeAreaHeader(Context ctx, AttributeSet attrs) {
             super(ctx, attrs);
@@ -78,7 +82,30 @@
             // The flag is applied after the transparent color, through the controller built for
             // this window's decor view.
             controller.setLightStatusBars(isDark);
+            // Kept so that setDark can reach the same window later.
+            barController = controller;
 
             AppLog.debug(null, "SafeAreaHeader.isDark=" + isDark);
         }
+
+        /**
+         * Changes the dark flag at runtime. A window that was already styled follows at once;
+         * otherwise, also after the header has been detached, the flag is only stored and takes
+         * effect with the next call to applyStatusBarStyle.
+         */
+        public final void setDark(boolean dark) {
+            isDark = dark;
+            // Passed on even if the value is the same, because isDark can also be written directly
+            // and the window may not have seen that value yet.
+            if (barController != null) {
+                barController.setLightStatusBars(dark);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A header that has left its window must not restyle it any more.
+            barController = null;
+        }
     }
